A ComposeBlock accepts any kind byte with any pair of values, and nothing checks that they fit. A wrong type only shows up later, as a ClassCastException or NullPointerException deep inside a composition. By then the composer may already have stored a remembered handler (kind 4), or started and created a node that is never closed (kinds 1 and 6 with no content). Construction should refuse values that invoke cannot use, with a message naming the kind, the field and the expected type. Every combination that composes correctly today must still be accepted.

Both constructors only assign kind, first and second. invoke casts the two values to whatever the kind needs, so a mismatch stays hidden until the block is first composed, and except for kind 2's second and kind 4's first, which are cast before shouldCompose, only on a composition where shouldCompose returns true. The field docs even say so: a wrong type fails with ClassCastException only when invoke runs. The trouble is where in each body that failure happens, because several of those places leave the composer half-updated.

Kind 4 is the clearest case. It calls composer.changed(text), reads rememberedValue, builds a StringBlock and calls updateRememberedValue. Only after that, as an argument to TextViews.text, does it evaluate ((ColorHolder) second).color. If second is not a ColorHolder, the handler is already stored in the slot when the cast throws. If second is null, the same happens with a NullPointerException. Kinds 1 and 6 are worse. There the content is only cast before startNode. It is dereferenced with content.invoke after startNode, createNode or useNode and all four setters have run. A null content therefore throws with the node open, and the endGroup(true) that should close it is never reached. Kind 7 calls invoke on second, and kind 5 reads .body from first, so both throw on null too, though no node is involved there.

So the weakness is that invalid input is accepted eagerly and rejected lazily, at the worst possible point. The cheapest and clearest place to catch it is construction. There the kind and both values are known, and nothing has touched the composer yet.

I considered checking inside invoke, at the top of each case before shouldCompose. That would also keep the composer clean, but it runs on every recomposition. It also still reports the problem far from the code that built the block, which is the code that has to be fixed. Another option is to reorder kind 4 so the colour is read before the remember block. That changes the order of calls the composer sees, which the file is careful about elsewhere (the non-short-circuit | in kind 2 exists for exactly that reason). It also helps only one kind. A constructor check leaves every body of invoke exactly as it is.

The check has to mirror the casts in invoke one for one, including the default branch, which takes every byte outside 0 to 7, negatives included. For each kind I pair first and second with the class that invoke casts to.

Kinds 0, 2, 3 and 4 take a String first. Kind 1 takes EdgeSpacing, kind 5 TypeScale, kind 6 BoxArea, kind 7 SlotScope and the default StateBox.

For second: kinds 0, 6, 7 and the default take ComposableSlot. Kind 1 takes Lambda3, kind 2 String, kind 3 ImageSource, kind 4 ColorHolder and kind 5 Lambda2. I use Class.isInstance for the test, so subclasses and implementations pass exactly as they pass the casts today.

Nulls need care. A cast of null succeeds, and many of these values are only forwarded: to StringBlock, ValueBlock, Images.show, UiKit.padding, finishBox, provideStyle, or into content.invoke as a scope. Whether those helpers accept null is probably up to them, so I keep null allowed wherever invoke itself only casts or forwards. I refuse it only where this file dereferences the value itself: the content of kinds 1, 6 and 7, the colour holder of kind 4 and the type scale of kind 5. This keeps the change from rejecting anything that could compose successfully today.

There is one honest behavioural edge. A block built with, say, a null content for kind 6 and never composed, or always skipped, works today and will now throw at construction. I accept that, because such a block can never compose without leaving a node open. It is exactly the invalid input the task asks to reject.

The failure is an IllegalArgumentException from a small static helper. Its message names the kind as a number (so a negative default kind reads like "kind -3"), the field name and the expected class name. For a wrong type it also gives the actual class name. Both constructors call the same check. The swapped constructor passes its values by role, so it must validate first as first and second as second, not in parameter order. Its existing comment, that both constructors build identical blocks for equal arguments, stays true and now also covers the validation. The checks run before the final fields are assigned, which Java allows because these are ordinary statements after the implicit super call.

Some comments become wrong or incomplete and have to be fixed. The class header says the types are cast only inside invoke. The field doc for first says a wrong type fails only when invoke runs. The doc for second should say which of its values may not be null. In kinds 1, 4 and 6 I note beside the existing comments that the check at construction is what keeps the late dereference from leaving the composer half-updated. Without that note, a later reader might move the check away.

Two examples. Take new ComposeBlock("Title", aSlot, (byte) 4). Today it constructs fine. On a composition where shouldCompose is true, it stores a StringBlock with tag 5 via updateRememberedValue and then throws ClassCastException on the ColorHolder cast. With the check, the constructor throws IllegalArgumentException saying kind 4 needs second of type ColorHolder, naming the slot's class. Now take new ComposeBlock(anArea, null, (byte) 6). Today it runs startNode, createNode or useNode, all four setters and then throws NullPointerException at content.invoke, with endGroup(true) skipped. With the check, it throws at construction saying kind 6 needs a non-null second.

Correct calls are unaffected. new ComposeBlock("Save", aSlot, (byte) 0), a kind 2 block with two strings, and a default block with a StateBox and a slot all pass. invoke then behaves exactly as before, since none of its bodies change.

A test should pin down several things. Each kind accepts its documented pair. A wrong type in either field is rejected for every kind, including a negative and a large kind byte that hit the default. Null is refused exactly for kind 1 second, kind 4 second, kind 5 first, kind 6 second and kind 7 second, and accepted elsewhere. The swapped constructor rejects the same bad inputs as the first constructor. Finally, a rejected construction never reaches a composer at all.

@@ -1,7 +1,9 @@
 /*
  * Packs one of eight small composable bodies into a single two-argument callable: the kind byte
  * given at construction picks the body, and first and second carry that body's inputs, whose types
- * differ per kind and are cast only inside invoke. Each call gets the composer and a changed bit
+ * differ per kind. Both constructors check those values against the kind and throw
+ * IllegalArgumentException on a mismatch, so the casts inside invoke cannot fail part way through
+ * a composition. Each call gets the composer and a changed bit
  * mask, and when shouldCompose says no, the body skips to the end of its group and emits nothing.
  * Kinds 0, 1 and 6 and the default emit a layout node by one fixed sequence: start the node,
  * create or reuse it, then set the measure policy, locals, key hash and modifier, and run the
@@ -19,21 +21,88 @@
     public final byte kind;
     /**
      * Cast per kind: a String for 0, 2, 3 and 4, padding values for 1, a type scale for 5, a box
-     * scope for 6, a slot scope for 7 and a state box for the default; a wrong type fails with
-     * ClassCastException only when invoke runs.
+     * scope for 6, a slot scope for 7 and a state box for the default; a wrong type is refused by
+     * the constructors with IllegalArgumentException. Null is allowed except for the type scale
+     * of kind 5, which invoke dereferences itself.
      */
     public final Object first;
     /**
      * Cast per kind: a content slot for 0, 6, 7 and the default, a three-argument row body for 1,
      * the value string for 2, an image source for 3, a colour holder for 4 and a two-argument
-     * content lambda for 5.
+     * content lambda for 5. The constructors refuse a wrong type, and refuse null for the
+     * content of 1, 6 and 7 and the colour holder of 4, since invoke dereferences those itself.
      */
     public final Object second;
 
     public ComposeBlock(Object first, Object second, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind, so a
+     * mismatch fails here with IllegalArgumentException instead of with ClassCastException or
+     * NullPointerException in the middle of a composition. A null passes wherever invoke only
+     * casts or forwards the value; it is refused where invoke dereferences it itself: the content
+     * of kinds 1, 6 and 7, the colour holder of kind 4 and the type scale of kind 5.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class, true);
+                checkType(kind, "second", second, ComposableSlot.class, true);
+                break;
+            case 1:
+                checkType(kind, "first", first, EdgeSpacing.class, true);
+                checkType(kind, "second", second, Lambda3.class, false);
+                break;
+            case 2:
+                checkType(kind, "first", first, String.class, true);
+                checkType(kind, "second", second, String.class, true);
+                break;
+            case 3:
+                checkType(kind, "first", first, String.class, true);
+                checkType(kind, "second", second, ImageSource.class, true);
+                break;
+            case 4:
+                checkType(kind, "first", first, String.class, true);
+                checkType(kind, "second", second, ColorHolder.class, false);
+                break;
+            case 5:
+                checkType(kind, "first", first, TypeScale.class, false);
+                checkType(kind, "second", second, Lambda2.class, true);
+                break;
+            case 6:
+                checkType(kind, "first", first, BoxArea.class, true);
+                checkType(kind, "second", second, ComposableSlot.class, false);
+                break;
+            case 7:
+                checkType(kind, "first", first, SlotScope.class, true);
+                checkType(kind, "second", second, ComposableSlot.class, false);
+                break;
+            default:
+                checkType(kind, "first", first, StateBox.class, true);
+                checkType(kind, "second", second, ComposableSlot.class, true);
+                break;
+        }
+    }
+
+    // Throws when value is null and nullable is false, or when it is not an instance of type; the
+    // message names the kind, the field and the expected class, and the actual class if any.
+    private static void checkType(byte kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + field + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,7 +201,8 @@
                     }
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
                     // Content runs with the row scope singleton and flags 6, and endGroup(true)
-                    // then closes the node opened by startNode.
+                    // then closes the node opened by startNode. The constructors refuse a null
+                    // content for this kind, so this call cannot throw with the node still open.
                     content.invoke(RowScopeHolder.INSTANCE, composer, 6);
                     composer.endGroup(true);
                 } else {
@@ -184,7 +254,8 @@
                     boolean textChanged = composer.changed(text);
                     Object remembered = composer.rememberedValue();
                     // Same remember pattern as kind 0 but with tag 5; the text is then tinted with
-                    // the colour held in second.
+                    // the colour held in second. The constructors require second to be a non-null
+                    // ColorHolder, so reading the colour cannot fail after the handler is stored.
                     if (textChanged || remembered == empty) {
                         remembered = new StringBlock(text, (byte) 5);
                         composer.updateRememberedValue(remembered);
@@ -233,7 +304,8 @@
                     }
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
                     // The box scope from first is handed to the content, where kind 0 passes the
-                    // content to finishBox without a scope.
+                    // content to finishBox without a scope. The constructors refuse a null content
+                    // for this kind, so this call cannot throw with the node still open.
                     content.invoke(area, composer, 6);
                     composer.endGroup(true);
                 } else {
@@ -298,8 +370,9 @@
 
     // Takes the two values in the opposite order; the flag only tells the constructors apart
     public ComposeBlock(Object second, Object first, byte kind, boolean swapped) {
-        // Assigns the same three fields as the first constructor, so for equal arguments both
-        // build identical blocks.
+        // Checks and assigns the same three fields as the first constructor, so for equal
+        // arguments both build identical blocks and refuse the same invalid ones.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
